The level2 tests cover the happy path well but leave three gaps.

First, the clear-game screen only unlocks Lukas in a test with 1000 s, well under the time limit. Nothing checks that a run sitting exactly on both limits (1200 s and 40 deaths) unlocks him.

Second, no test plays the ending with results outside the limits. Nothing shows that such a run ends on "Try Again!" and leaves the main menu without the Character entry.

Third, the disciple is only shown turning to face right. Nothing shows it turning back.

These cases should be pinned, without duplicating the long ending walk-through.

Today the clear-game screen is tested in two ways.

The first is the long ending test. It stores a clear time of 1000 and 40 deaths, reaches level2, skips to the ending with Tab, and waits out the cutscene and the credits. On the clear screen it checks the unlock message, the green deaths label, the LUKASUNLOCK flag and the changed main menu.

The second is the loop in theClearScreenUnlocksOnlyWithinBothLimits. It loads the clear screen directly for two failing pairs, 1200.5 s with 0 deaths and 1200 s with 41 deaths. For each it checks the tints of the second and third labels, and that the fourth label reads "Try Again!".

Between them these tests pin each tint at its edge: 1200 s turns the time label green, and 40 deaths turns the deaths label green. They never pin the unlock decision itself at the edge. The only unlocking run uses 1000 s, which is 200 s inside the time limit.

The screen probably decides the tints and the unlock in separate places. If the unlock check used a strict comparison on time while the tint did not, 1200 s with 40 deaths would show two green labels and still say "Try Again!". No current test would notice.

I want a test that stores exactly 1200 and 40 and shows the clear screen. It should then require both labels to be green and the fourth label to read "You have unlocked Lukas!". The failing cases already establish that the fourth label is the one that reads "Try Again!" when nothing unlocks. The final check in the existing test shows that only three labels remain once Lukas is unlocked. So the fourth label is clearly the slot for the unlock-or-try-again message, and asserting its text here is consistent with what the other cases already rely on.

Compare that pair under the current lines and the new ones. Today, 1200 s and 40 deaths are simply never tried together. Under the new test they must give GREEN, GREEN, the unlock message and a set flag.

The new test should also check what a second visit looks like. Showing the screen again with the same results must leave three labels, as the existing test finds when the flag is set by hand. Here the flag comes from the screen's own unlock.

Each visit to the clear screen repeats the same five steps. The test stores CLEARTIME, stores DEATHS, calls LoadClearGameScreenAtEndOfFrame, runs one frame and settles. The new test would repeat them a third and fourth time.

I would rather have two small helpers. One shows the clear screen with whatever is stored and returns its TextLabel components. The other stores a clear time and a death count and then calls the first. The loop in the existing test collapses onto the storing helper, unboxing the Float and Integer it already casts.

The final reload in that test keeps using the plain helper. This is deliberate: that reload ran with whatever the last case had stored, and its conditions should not change. Every assertion in that test stays as it is.

The second gap is on the ending side. The only walk through the ending, the credits and the clear screen sets results that unlock. A run that misses the limits is never taken through the real route.

That route matters because the clear screen is reached there by a transition, not by a direct load. The menu that follows is built from the flag the screen did or did not write. The existing test shows that after an unlock the menu contains "Character" and uses "sprites/menutwosky.png" for its sky. The mirror case should show neither.

Copying the twenty-odd lines of the ending walk-through into a second test would be the obvious way. It would also mean two copies of the frame counts (135, then up to 60 for the transition to the credits, then 80 and up to 280), which would have to move together whenever the cutscene changes.

Instead I move the route into one helper that carries every check it makes today. Those checks are: the ending is cutscene-only and in its cutscene; Space does not skip it; the first overlay is above 0.8 alpha after 135 frames; the next screen is the CreditsScreen; the credits show five labels; and the next screen after that is the ClearGameScreen.

The unlocking test then stores its 1000 and 40, calls the helper, and continues exactly as before from the clear screen. Its unused GameScreen local goes away, but nothing it asserts is lost. The comment about the ending being cutscene-only moves along with its lines, so it stays true.

For the failing run I choose 1300 s and 50 deaths, which are outside both limits. I only assert what does not depend on the time value surviving the run. The game might record a clear time of its own during the ending; I cannot be sure it leaves the stored one alone. Fifty deaths alone already fail the death limit.

So the test requires four things on the clear screen: the text "Try Again!" is shown, the unlock message is not, "Deaths     50" is tinted red, and LUKASUNLOCK is absent. After Space, the screen must be the MainMenuScreen, without "Character" and without the unlocked sky.

The deaths label text follows the format the existing test shows for 40. A two-digit count keeps the same spacing. The test also probably relies on GameTestBase clearing preferences between tests, as theClearScreenUnlocksOnlyWithinBothLimits already does when it asserts the flag is unset.

The third gap is the disciple. theDiscipleFacesAndFiresTowardThePlayerAndItsWallFadesWhenItDies checks the disciple after run(2): it is flipped, its emitter sits at -20 and fires LEFT. Moving the player to x 700 unflips it, moves the emitter to +20 and makes it fire RIGHT. Nothing shows that the turn works the other way.

A controller that sets its facing only once would pass today. The new test records the player's position after run(2). At that point the disciple is facing left, so the player is on its left. The test moves the player to 700 and expects RIGHT. It then puts the player back at the recorded x and y and requires the sprite flipped again, the emitter back at -20, and LEFT.

I keep the position as two floats rather than copying the rigidbody's vector. That way the test uses only the x, y and set calls the file already makes on it. The test also checks that the disciple is still alive, so the turn is not mistaken for a death state.

Finally, the file's opening comment lists what it covers and names the helpers that read _next. I extend it to mention the exact limits, the failed run and two of the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers level2 and what follows it: the boss disciple and its wall, Lukas's recorded jumps, the
- * ending cutscene, the credits and the clear-game screen with its unlock, continue routing, and
- * when an ad replaces the next level. Level2 is reached by saving progress 1 and starting from a
- * reloaded main menu. The helpers continued and nextScreenAfter report where a transition leads by
- * reading its private _next.
+ * ending cutscene, the credits and the clear-game screen with its unlock at exactly its limits and
+ * its "Try Again!" for a run that misses them, continue routing, and when an ad replaces the next
+ * level. Level2 is reached by saving progress 1 and starting from a reloaded main menu. The helpers
+ * continued and nextScreenAfter report where a transition leads by reading its private _next;
+ * endingToClearScreen walks from level2 through the ending and the credits, and clearScreenWith
+ * shows the clear-game screen for a stored clear time and death count.
  */
 package com.eric.platty;
 
@@ -66,6 +68,21 @@
         Object next = get(game.getScreen(), "_next");
         settle();
         return next;
+    }
+
+    /** Stores a clear time and a death count, then shows the clear-game screen; its labels. */
+    private List<TextLabel> clearScreenWith(float clearTime, int deaths) {
+        Prefs.GetInstance().PutFloat("CLEARTIME", clearTime);
+        Prefs.GetInstance().PutInt("DEATHS", deaths);
+        return showClearScreen();
+    }
+
+    /** Loads the clear-game screen with the stored results; its labels, once shown. */
+    private List<TextLabel> showClearScreen() {
+        game.LoadClearGameScreenAtEndOfFrame();
+        frames(1);
+        settle();
+        return components(TextLabel.class);
     }
 
     @Test
@@ -134,6 +151,30 @@
     }
 
     @Test
+    public void theDiscipleTurnsBackWhenThePlayerReturnsToItsLeft() {
+        level2();
+        run(2);
+        EnemyCharacter disciple = disciple();
+        ProjectileEmitter emitter = (ProjectileEmitter) get(disciple.GetController(), "_emitter");
+        // The disciple faces left at this point, so the player is on its left; the position is kept
+        // to return there.
+        float startX = player().gameObject.rigidbody.position.x;
+        float startY = player().gameObject.rigidbody.position.y;
+        player().gameObject.rigidbody.position.set(700, 46);
+        frames(1);
+        assertEquals(Constants.RIGHT, emitter.direction);
+
+        // Back at its earlier position the player is on the left again: the sprite flips, the
+        // emitter returns to -20 and fires left.
+        player().gameObject.rigidbody.position.set(startX, startY);
+        frames(1);
+        assertTrue(disciple.GetSprite().flipHorizontally);
+        assertEquals(-20, emitter.gameObject.transform.GetLocalPosition().x, 0);
+        assertEquals(Constants.LEFT, emitter.direction);
+        assertFalse(disciple.IsDead());
+    }
+
+    @Test
     public void lukasReplaysTheJumpsOfHisRecording() {
         level2();
         // Lukas's config recording "31" gives a single jump at 31, and his ghost starts at x 96.
@@ -160,7 +201,42 @@
         // A clear time of 1000 s and 40 deaths are within both limits, so this run unlocks Lukas.
         Prefs.GetInstance().PutFloat("CLEARTIME", 1000);
         Prefs.GetInstance().PutInt("DEATHS", 40);
-        GameScreen screen = level2();
+        endingToClearScreen();
+
+        assertTrue(shownText().contains("You have unlocked Lukas!"));
+        // The deaths line is green because 40 is within its limit.
+        assertEquals(Color.GREEN, label("Deaths     40").tint);
+        assertTrue(Prefs.GetInstance().Contains("LUKASUNLOCK"));
+        press(Keys.SPACE);
+        frames(1);
+        settle();
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue(shownText().contains("Character"));
+        // After the unlock the menu offers Character and uses a different sky.
+        assertEquals("sprites/menutwosky.png", components(ParallaxSprite.class).get(0).GetTexture().toString());
+
+        // This key sequence goes through the Character entry, picks Lukas and then starts a game.
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        frames(1);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        frames(1);
+        press(Keys.ENTER);
+        frames(1);
+        settle();
+        assertEquals("sprites/darklukas.png", player().GetSprite().GetTexture().toString());
+        // Lukas may jump twice before landing.
+        assertEquals(2, ((com.eric.platty.components.game.charactercontrollers.RunningCharacterController) player().GetController()).maxJumpsWithoutLanding);
+    }
+
+    /**
+     * From level2, skips to the ending and lets it run through the credits; returns once the
+     * clear-game screen is shown. The clear time and deaths must be stored beforehand.
+     */
+    private void endingToClearScreen() {
+        level2();
         run(3);
         press(Keys.TAB);
         frames(1);
@@ -181,33 +257,27 @@
         assertEquals(5, components(TextLabel.class).size());
         assertTrue(nextScreenAfter(280) instanceof ClearGameScreen);
         settle();
-
-        assertTrue(shownText().contains("You have unlocked Lukas!"));
-        // The deaths line is green because 40 is within its limit.
-        assertEquals(Color.GREEN, label("Deaths     40").tint);
-        assertTrue(Prefs.GetInstance().Contains("LUKASUNLOCK"));
+    }
+
+    @Test
+    public void anEndingOutsideTheLimitsAsksToTryAgainAndLeavesTheMenuLocked() {
+        // 50 deaths are over the death limit, and 1300 s over the time limit, so nothing unlocks.
+        Prefs.GetInstance().PutFloat("CLEARTIME", 1300);
+        Prefs.GetInstance().PutInt("DEATHS", 50);
+        endingToClearScreen();
+
+        assertTrue(shownText().contains("Try Again!"));
+        assertFalse(shownText().contains("You have unlocked Lukas!"));
+        // The deaths line is red because 50 is over its limit.
+        assertEquals(Color.RED, label("Deaths     50").tint);
+        assertFalse(Prefs.GetInstance().Contains("LUKASUNLOCK"));
         press(Keys.SPACE);
         frames(1);
         settle();
         assertTrue(game.getScreen() instanceof MainMenuScreen);
-        assertTrue(shownText().contains("Character"));
-        // After the unlock the menu offers Character and uses a different sky.
-        assertEquals("sprites/menutwosky.png", components(ParallaxSprite.class).get(0).GetTexture().toString());
-
-        // This key sequence goes through the Character entry, picks Lukas and then starts a game.
-        press(Keys.DOWN);
-        press(Keys.DOWN);
-        press(Keys.ENTER);
-        frames(1);
-        press(Keys.DOWN);
-        press(Keys.ENTER);
-        frames(1);
-        press(Keys.ENTER);
-        frames(1);
-        settle();
-        assertEquals("sprites/darklukas.png", player().GetSprite().GetTexture().toString());
-        // Lukas may jump twice before landing.
-        assertEquals(2, ((com.eric.platty.components.game.charactercontrollers.RunningCharacterController) player().GetController()).maxJumpsWithoutLanding);
+        // Without the unlock the menu offers no Character entry and keeps its usual sky.
+        assertFalse(shownText().contains("Character"));
+        assertFalse("sprites/menutwosky.png".equals(components(ParallaxSprite.class).get(0).GetTexture().toString()));
     }
 
     private Object nextScreenAfter(int maxFrames) {
@@ -225,12 +295,7 @@
         // fail.
         Object[][] cases = { {1200.5f, 0, Color.RED, Color.GREEN}, {1200f, 41, Color.GREEN, Color.RED} };
         for (Object[] clear : cases) {
-            Prefs.GetInstance().PutFloat("CLEARTIME", (Float) clear[0]);
-            Prefs.GetInstance().PutInt("DEATHS", (Integer) clear[1]);
-            game.LoadClearGameScreenAtEndOfFrame();
-            frames(1);
-            settle();
-            List<TextLabel> labels = components(TextLabel.class);
+            List<TextLabel> labels = clearScreenWith((Float) clear[0], (Integer) clear[1]);
             assertEquals(clear[2], labels.get(1).tint);
             assertEquals(clear[3], labels.get(2).tint);
             // When nothing unlocks, the fourth label reads "Try Again!", and the flag stays unset.
@@ -238,10 +303,22 @@
             assertFalse(Prefs.GetInstance().Contains("LUKASUNLOCK"));
         }
         Prefs.GetInstance().PutInt("LUKASUNLOCK", 1);
-        game.LoadClearGameScreenAtEndOfFrame();
-        frames(1);
-        settle();
+        showClearScreen();
         // With Lukas already unlocked, only three labels show.
+        assertEquals(3, shownText().size());
+    }
+
+    @Test
+    public void theClearScreenUnlocksAtExactlyBothLimits() {
+        // 1200 s and 40 deaths sit on both limits, which still count as within them.
+        List<TextLabel> labels = clearScreenWith(1200f, 40);
+        assertEquals(Color.GREEN, labels.get(1).tint);
+        assertEquals(Color.GREEN, labels.get(2).tint);
+        // The fourth label, which reads "Try Again!" when nothing unlocks, announces Lukas here.
+        assertEquals("You have unlocked Lukas!", labels.get(3).text);
+        assertTrue(Prefs.GetInstance().Contains("LUKASUNLOCK"));
+        // Showing the screen again with the same results unlocks nothing new: three labels remain.
+        showClearScreen();
         assertEquals(3, shownText().size());
     }
 
